Tapping the close button on the filter popup should cancel the visit. Today it only hides the popup: whatever was tapped since opening stays in the caller's map and stays highlighted, although confirmRunnable never ran. A screen that reads the map later then filters by choices the user backed out of.

Closing should put topclass, education_cn, experience_cn, minwage and maxwage back to what they were when the popup opened, including keys that were absent, and the grids should show the earlier selections again. Undoing a clean must work too. Confirming keeps its present behaviour.

The close listener does one thing: it calls popupWindow?.dismiss(). The sure listener calls the same dismiss and then confirmRunnable.run(). The comment between the two says that selections are already in the map because each tap writes immediately. So the only difference between confirming and closing is whether the runnable runs. The map ends up identical either way.

That is a problem because the map belongs to the caller. The class comment expects the caller to read it after confirmRunnable runs, but nothing stops the caller from reading it at another moment, for instance when it probably loads a further page of results. After a close, such a read picks up values the user never confirmed. The popup also reopens with those values highlighted, because the adapters are kept after dismiss.

Take a map that holds minwage "3000" and maxwage "5000" from an earlier confirm. The user opens the popup, a tap changes the two values to "5000" and "8000", and the user presses close. At present the map keeps "5000" and "8000", and the caller is not told. With the new behaviour the map goes back to "3000" and "5000", and the wage grid marks the earlier entry again.

The second case is an empty map. The user opens the popup, presses clean and then closes. Clearing a grid sets its keys to an empty string rather than removing them, so today the caller's map gains five keys with empty values. Afterwards it should have none of the five, as before the visit. Restoring therefore has to remove keys as well as write them, and the class comment should say so, since it currently mentions only the empty string.

One alternative is to stop writing on each tap and copy the choices into the map only when sureBtn is pressed. That would be a clean model, but it changes when the map is filled, and a caller that looks at the map while the popup is open would notice. It would also mean reworking the tap listener and the clearing code of every adapter. Keeping the immediate writes and undoing them on close leaves the confirm path as it is, so I prefer that.

For the map I take a copy of the five keys when showWindow is called. The copy covers only those keys, because they are the only ones this class writes. If the caller changes some other entry while the popup is open, closing must not roll that entry back. On close I remove the five keys and put the copied entries back, which handles changed, cleared and previously absent values in the same way.

For the grids I could derive the highlight from the restored map values. That would mean matching ids and names, and turning minwage and maxwage back into a wage entry. It would also highlight values that the caller placed in the map itself, which is a separate feature. It is simpler for each adapter to remember the item it had selected at opening, next to its existing selected item field, and to go back to that item.

Restoring a selection takes three steps in a fixed order: unflag the currently selected item, flag the remembered one, and make the remembered one the selected item. The order matters when both are the same object, because the flag goes to false and then back to true. Either of them may be null, so both use safe calls. If nothing was selected at opening, the current item is unflagged and the field becomes null. If clean was pressed, the current item is null and the remembered one is flagged again. A single notifyDataSetChanged then redraws the grid.

The moment of remembering needs care. showWindow can be called again while the popup is still up, and since the popup is probably not focusable, the button behind it may well stay tappable. If the second call took a fresh copy, the unconfirmed choices would become the state to return to, and close would keep them. So the copy is taken only when none is held. The field that holds it is nullable and also serves as the marker that a visit is in progress.

That marker has to be reset at the end of both kinds of visit. Restoring sets it to null itself. The sure listener also has to set it to null, otherwise the next opening would keep the old copy, and a later close would undo a confirmed choice. I reset it before confirmRunnable.run(), so a runnable that opens the popup again starts from the values just confirmed.

Remembering happens as the first thing in showWindow, before any list is requested. The lists are loaded only while an adapter is empty, and an empty grid has no selection to lose, so in the usual case the remembered item is still in the grid when close is pressed. On the very first opening every remembered item is null and the map copy holds whatever the caller passed in. Values the caller filled in beforehand therefore survive a close, even though no cell is highlighted for them, just as none was at opening.

The new fields of the window sit beside showWindow, after the init block. That is safe because the listeners created in init only reach them later, on a click, when the window is fully constructed. The adapters already rely on the same ordering for their selected item fields.

Two comments need attention. The class comment gets a sentence about what closing does to the keys. The comment on the adapters says that selections are still there the next time showWindow opens the popup, which will be true only of confirmed ones, so it has to say that. The constructor and showWindow keep their signatures, so callers need no change. What they will notice is that a close no longer leaves tapped or cleaned values in their map.

A test should pin down the map first: open, change wages, close, and expect the earlier minwage and maxwage. It should repeat this with an empty map plus clean, and expect none of the five keys. It should also confirm a choice, reopen, change it and close, and expect the confirmed one. Calling showWindow twice before closing should still return to the first opening, and an unrelated key set in between should stay. For the grids, it should check that after a close only the item selected at opening has isSelect set.

@@ -32,7 +32,9 @@
 /**
  * The caller owns map and reads it after confirmRunnable runs. This class writes only the keys
  * topclass, education_cn, experience_cn, minwage and maxwage, and sets each to an empty string
- * when its grid is cleared rather than removing it.
+ * when its grid is cleared rather than removing it. The close button cancels the visit: it puts
+ * these keys back to what they held when the popup opened, and a key that was absent then is
+ * removed again.
  */
 class ScreenWindow(context: Context, val map: HashMap<String, Any>, val confirmRunnable: Runnable) {
 
@@ -42,7 +44,7 @@
 
     /**
      * The adapters are created once with the window and kept after dismiss, so loaded data and
-     * selections are still there the next time showWindow opens the popup.
+     * confirmed selections are still there the next time showWindow opens the popup.
      */
     private var categoryAdapter = CategoryListAdapter()
     private var educationAdapter = EducationListAdapter()
@@ -59,8 +61,11 @@
             setOnViewCreatedListener(object : CommonPopupWindow.OnViewCreatedListener {
                 override fun onViewCreated(v: View) {
                     initListView(v)
+                    // Closing without confirming drops every tap and clean made since the popup
+                    // opened.
                     v.findViewById<View>(R.id.closeImageView).setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
+                            restoreOpenedState()
                             popupWindow?.dismiss()
                         }
                     })
@@ -70,6 +75,9 @@
                     v.findViewById<View>(R.id.sureBtn).setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
                             popupWindow?.dismiss()
+                            // The choices are confirmed, so the next showWindow has to remember
+                            // them as its new starting point.
+                            openedValues = null
                             confirmRunnable.run()
                         }
                     })
@@ -204,7 +212,51 @@
     }
 
 
+    /**
+     * The only keys this class writes. Closing restores these and leaves all other entries of the
+     * caller's map alone.
+     */
+    private val writtenKeys = listOf("topclass", "education_cn", "experience_cn", "minwage", "maxwage")
+
+    /**
+     * The entries under writtenKeys at the time the popup opened, or null while no visit is in
+     * progress. A key that was absent from the map is absent here too.
+     */
+    private var openedValues: Map<String, Any>? = null
+
+    /**
+     * Remembers the map entries and grid selections that the close button returns to. A second
+     * showWindow during the same visit keeps the first state, so unconfirmed choices never become
+     * the starting point.
+     */
+    private fun rememberOpenedState() {
+        if (openedValues != null) {
+            return
+        }
+        openedValues = map.filterKeys { it in writtenKeys }
+        categoryAdapter.rememberSelection()
+        educationAdapter.rememberSelection()
+        experienceAdapter.rememberSelection()
+        wageAdapter.rememberSelection()
+    }
+
+    /**
+     * Puts the map and the grids back to the remembered state and ends the visit.
+     */
+    private fun restoreOpenedState() {
+        val values = openedValues ?: return
+        openedValues = null
+        // Removing first makes sure that a key added during the visit does not stay behind.
+        writtenKeys.forEach { map.remove(it) }
+        map.putAll(values)
+        categoryAdapter.restoreSelection()
+        educationAdapter.restoreSelection()
+        experienceAdapter.restoreSelection()
+        wageAdapter.restoreSelection()
+    }
+
     fun showWindow(v: View) {
+        rememberOpenedState()
         // Each list is requested only while its adapter is empty. A failed or empty response
         // therefore leaves the grid empty, and it is requested again on the next showWindow.
         if (categoryAdapter.itemCount <= 0) {
@@ -295,6 +347,26 @@
          */
         private var selectedCategory: GenreJob? = null
 
+        /**
+         * The item that was selected when the popup opened.
+         */
+        private var openedCategory: GenreJob? = null
+
+        fun rememberSelection() {
+            openedCategory = selectedCategory
+        }
+
+        /**
+         * Unflagging comes first, because both fields may refer to the same item. The map is
+         * restored by the window, not here.
+         */
+        fun restoreSelection() {
+            selectedCategory?.isSelect = false
+            openedCategory?.isSelect = true
+            selectedCategory = openedCategory
+            notifyDataSetChanged()
+        }
+
         override fun convert(holder: BaseViewHolder, item: GenreJob) {
             holder.apply {
                 val textView = getView<TextView>(R.id.labelTextView)
@@ -343,6 +415,22 @@
          */
         private var selectedEducation: GenreBean? = null
 
+        private var openedEducation: GenreBean? = null
+
+        fun rememberSelection() {
+            openedEducation = selectedEducation
+        }
+
+        /**
+         * Goes back to the item that was selected when the popup opened, without touching the map.
+         */
+        fun restoreSelection() {
+            selectedEducation?.isSelect = false
+            openedEducation?.isSelect = true
+            selectedEducation = openedEducation
+            notifyDataSetChanged()
+        }
+
         override fun convert(holder: BaseViewHolder, item: GenreBean) {
             holder.apply {
                 val textView = getView<TextView>(R.id.labelTextView)
@@ -385,6 +473,22 @@
         }
 
         private var selectedExperience: GenreBean? = null
+
+        private var openedExperience: GenreBean? = null
+
+        fun rememberSelection() {
+            openedExperience = selectedExperience
+        }
+
+        /**
+         * Goes back to the item that was selected when the popup opened, without touching the map.
+         */
+        fun restoreSelection() {
+            selectedExperience?.isSelect = false
+            openedExperience?.isSelect = true
+            selectedExperience = openedExperience
+            notifyDataSetChanged()
+        }
 
         override fun convert(holder: BaseViewHolder, item: GenreBean) {
             holder.apply {
@@ -440,6 +544,22 @@
 
         private var selectedWage: GenreBean? = null
 
+        private var openedWage: GenreBean? = null
+
+        fun rememberSelection() {
+            openedWage = selectedWage
+        }
+
+        /**
+         * Goes back to the item that was selected when the popup opened, without touching the map.
+         */
+        fun restoreSelection() {
+            selectedWage?.isSelect = false
+            openedWage?.isSelect = true
+            selectedWage = openedWage
+            notifyDataSetChanged()
+        }
+
         override fun convert(holder: BaseViewHolder, item: GenreBean) {
             holder.apply {
                 val textView = getView<TextView>(R.id.labelTextView)
